The conversion between flat forwarding entries and grouped policies is harder to follow than the job warrants. While decoding, whether a policy is new is tracked separately from storing it, and the rule for which entries belong together is buried in a search. While encoding, the type and forward-to number are copied in two separate places, so a field added to one kind of entry can easily be missed in the other. Simplify this so each rule is stated once. Decoded groups, their order and dates, and the encoded entries must stay exactly as they are.

The decode loop asks getPolicyDecoded for an existing group and gets null when there is none. It then builds a group with newPolicyDecoded, raises the newPolicy flag, adds the routine, and only afterwards uses the flag to decide whether the group goes into dataDecoded. The flag carries no information of its own: it is true exactly when the lookup returned null. A reader still has to trace it across the addRoutine call to see that every new group is stored, and stored once.

The cause is that lookup, creation and storing are three steps the loop must put together. Nothing else in decoding needs a group that is built but not stored, so I want one method that hands back the right group and guarantees it is in dataDecoded. The loop then says only what it means: find the group for this item and add the item's routine to it. Since the method now changes the list, a name starting with get would mislead, so I call it findOrAddPolicyDecoded. It is private, so no caller depends on the old name.

I could keep the null return and merely move dataDecoded.add into the null branch. That drops the flag but leaves the loop responsible for remembering to store what it creates. A map keyed by type and number would make the search faster, but it needs a key type and a second structure kept in step with the list, and it changes how null types behave. The number of forwarding policies is probably small, so the linear search is fine.

The grouping rule deserves a name of its own once the method also creates groups. Today the comparison is spread over three lines inside the search, and its comment sits on the lookup. I move it into isSamePolicy with the same two equals calls, in the same order and with the same receivers. A stored group with a null type therefore still fails in the same way when the next item is compared with it. The new comment also says that dates play no part, which is already true of the comparison.

On the encoding side, newPolicyEncoded creates a ForwardPolicyData and copies type and number before setting dates and routine. newPolicyEncodedWithoutPolicyRoutine has the job of copying just those two fields, as its comment states. So the first can start from the second and add the two dates and the routine. The coupling is deliberate: a field put into the shared method will also reach the entries that carry routines. I say so in its comment, because someone extending it should know.

Take two items, both of type "BUSY" with number "100", the first with routine r1 and start date d1, the second with r2 and d2. At present the first lookup gives null, a group is built with d1, the flag becomes true, r1 is added and the group is stored; the second item finds that group and adds r2. With the new lines the first call stores and returns a group with d1, which receives r1, and the second call returns the same group, which receives r2. Both ways give one group, start date d1, with r1 then r2. If the second number is "200", both ways give two groups in input order.

One ordering detail shifts. A new group now enters dataDecoded before its first routine is added, not after. That matters only if addRoutine throws, in which case decode does not return normally either way, so I accept it.

A settings screen feeds decode's result to its adapter, and other callers use encode for conflict checks and for returned lists, so results must not move. Tests should pin the two-item cases above, including that dates come from the first item. They should also check that encoding one policy with dates and a routine yields an entry with all five values, and that the variant without a routine leaves the dates and routine unset.

@@ -33,17 +33,7 @@
 		for(ForwardPolicyData item:data) {
 			// Example: three entries with the same type and number and routines r1, r2 and r3 give
 			// one policy with routines [r1, r2, r3] and the dates of the first entry.
-			ForwardingPolicyData policy = getPolicyDecoded(item);
-			boolean newPolicy = false;
-			if(policy == null) {
-				policy = newPolicyDecoded(item);
-				newPolicy = true;
-			}
-			policy.addRoutine(item.getForwardPolicyDataRoutine());
-			
-			if(newPolicy) {
-				dataDecoded.add(policy);
-			}
+			findOrAddPolicyDecoded(item).addRoutine(item.getForwardPolicyDataRoutine());
 		}
 		return dataDecoded;
 	}
@@ -80,35 +70,39 @@
 	
 	
 	/**
-	 * Only groups made from earlier items of the current decode call are searched; both the type
-	 * and the forward-to number must be equal under equals.
+	 * Returns the group of the current decode call that the item belongs to. If there is none yet,
+	 * a new group with the type, number and dates of the item is added to dataDecoded and returned.
 	 */
-	private ForwardingPolicyData getPolicyDecoded(ForwardPolicyData item) {
+	private ForwardingPolicyData findOrAddPolicyDecoded(ForwardPolicyData item) {
 		for (ForwardingPolicyData data : dataDecoded) {
-			if (data.getForwardPolicyType().equals(item.getForwardPolicyType())
-					&& data.getForwardToNumber().equals(
-							item.getForwardToNumber())) {
+			if (isSamePolicy(data, item)) {
 				return data;
 			}
 		}
-		return null;
-	}
-
-
-	private ForwardingPolicyData newPolicyDecoded(ForwardPolicyData item) {
 		ForwardingPolicyData policy = new ForwardingPolicyData();
 		policy.setForwardPolicyType(item.getForwardPolicyType());
 		policy.setForwardToNumber(item.getForwardToNumber());
 		policy.setStartDate(item.getStartDate());
 		policy.setEndDate(item.getEndDate());
+		dataDecoded.add(policy);
 		return policy;
 	}
+
+	/**
+	 * An item belongs to a policy when both the type and the forward-to number are equal under
+	 * equals; the dates play no part.
+	 */
+	private boolean isSamePolicy(ForwardingPolicyData data, ForwardPolicyData item) {
+		return data.getForwardPolicyType().equals(item.getForwardPolicyType())
+				&& data.getForwardToNumber().equals(item.getForwardToNumber());
+	}
 	
+	/**
+	 * Starts from the entry without a routine and adds the dates and the given routine.
+	 */
 	private ForwardPolicyData newPolicyEncoded(ForwardingPolicyData item,
 			ForwardPolicyRoutine routine) {
-		ForwardPolicyData policy = new ForwardPolicyData();
-		policy.setForwardPolicyType(item.getForwardPolicyType());
-		policy.setForwardToNumber(item.getForwardToNumber());
+		ForwardPolicyData policy = newPolicyEncodedWithoutPolicyRoutine(item);
 		policy.setStartDate(item.getStartDate());
 		policy.setEndDate(item.getEndDate());		
 		policy.setForwardPolicyDataRoutine(routine);
@@ -117,7 +111,8 @@
 	}
 	
 	/**
-	 * Only the type and number are copied; dates and routine are not set here.
+	 * Only the type and number are copied; dates and routine are not set here. newPolicyEncoded
+	 * builds on this entry, so a field copied here also reaches the entries with a routine.
 	 */
 	private ForwardPolicyData newPolicyEncodedWithoutPolicyRoutine(
 			ForwardingPolicyData item) {
